Loaded feed pages can only be kept all together or cleared all together. A screen that wants to go back to an earlier page and continue from there has to reset and load that page again, because the next page always follows the most recently stored one. Please let callers discard every page that comes after a given stored URL, keeping that page and the ones before it, with the next page then following from the kept page. The call should tell whether the URL is stored, and an unknown URL must change nothing. Existing calls keep their present results.

The class keeps a map from URL to a list of items, and a single contentData field beside it. transformArticlesFeed overwrites that field on every call with a non-null feed and then stores the items under the URL. The only way to remove anything is reset, which sets contentData to null and clears the whole map. There is nothing between keeping every page and losing every page.

Removing later entries from the map would not be enough by itself. The next page URL comes from contentData, and the map values hold only items, so the content data of earlier pages is already gone once a later page arrives. If I dropped pages two and three but left contentData alone, the next request would go to page four and the reader would see a gap. The missing piece is therefore that each page has to remember the content data it arrived with.

I replace the list value in the map with a small private holder, FeedPage, which has the items and the content data of one page. A second map from URL to ContentData would also work, but the two maps would then have to be filled, trimmed and cleared in step. With one value per URL, removing an entry removes both parts. The cost is that getFullItemsList and getFirstPage have to read the items out of the holder, which is a one-word change in each.

The new operation is dropPagesAfter. It looks up the page for the URL and returns false at once if there is none, before touching anything. Otherwise it collects the URLs stored behind that one, removes them, sets contentData to that of the kept page and returns true. The map keeps insertion order, so "behind" has the same meaning as it has in the joined list. The URLs are collected into a separate list first, so the map is not modified while its keys are being iterated.

Take three pages stored in order: "a" with nextpage "b", "b" with nextpage "c", and "c" with nextpage "d". Today getNextPageConfig gives the URL "d" with the items of all three pages, and the only way back is reset followed by loading "a" again. With the new code, dropPagesAfter("a") returns true, the joined list holds only the items of "a", and getNextPageConfig gives "b". Calling dropPagesAfter("x") on the same three pages returns false, and the next URL is still "d".

A less obvious case is a page that is stored again. If "a" is reloaded after "c", it keeps its original place in the order, but contentData becomes that of "a", so the next URL is "b" although "b" is already stored. I leave that as it is, because existing callers get this result today. The new call gives a caller both ways out: dropPagesAfter("a") makes the list match the next URL "b", while dropPagesAfter("c") removes nothing and sets the next URL back to "d". That is why contentData is assigned even when no page follows, and why the result says whether the URL is stored and not whether anything was removed.

I considered an extra parameter on transformArticlesFeed that drops the following pages while storing. It would cover a refresh, but it would force a caller who only wants to go back to have the feed at hand again. A separate method serves both, since a refresh can store the page and then drop what follows it. It also leaves the existing signature alone.

Locking needs some care. At present transformArticlesFeed and reset both write contentData outside the block that locks pagesMap. With the new method, reset could set contentData to null, dropPagesAfter could then assign the content data of a kept page, and reset could finally clear the map, which leaves a next URL with no pages behind it. I move both writes inside the lock, so that the pages and contentData always change together.

getNextPageConfig has a related problem, because it reads the next URL first and the items afterwards. If pages were dropped between those two reads, the config could pair the URL "d" with only the items of "a". I run both reads under the same lock. getFullItemsList takes that lock as well, which is safe because a JVM monitor is reentrant for the thread that holds it.

Content data can be null for a page, since the field is nullable. Going back to such a page sets contentData to null, and getNextPageConfig then uses defaultUrl, exactly as it does right after that page is stored. ArticleLoadingController calls transformArticlesFeed, reset and getNextPageConfig, and none of these changes its parameters or its result for the calls made today. The comment at the top of the file says that the next page comes from the page stored most recently, so it has to mention the new case as well.

Tests should pin down the three-page example: the joined items, the next URL and the returned value after going back to the first page, to a middle page and to the last one. They should also check that an unknown URL leaves the list and the next URL alone, that a reloaded first page followed by dropPagesAfter on the last page gives the last page's next URL, and that storing a new page after going back appends it behind the kept ones. A final case should go back to a page with null content data and expect defaultUrl.

@@ -1,9 +1,10 @@
 /*
  * Stores loaded feed pages keyed by URL and joins them into one list. It derives the next page URL
- * from the content data of the page stored most recently. transformArticlesFeed replaces the page
- * for a URL and overwrites contentData. getFullItemsList joins the pages in insertion order,
- * because mutableMapOf keeps that order. getNextPageConfig and isNextPageAvailable read
- * contentData, and reset clears it together with the pages. All map access locks on pagesMap.
+ * from the content data of the page stored most recently, or of the page that dropPagesAfter went
+ * back to. transformArticlesFeed replaces the page for a URL and overwrites contentData.
+ * getFullItemsList joins the pages in insertion order, because mutableMapOf keeps that order.
+ * getNextPageConfig and isNextPageAvailable read contentData, and reset clears it together with
+ * the pages. All map access and all writes to contentData lock on pagesMap.
  */
 package ch.valneza.unity.ui.feature.articles.domain
 
@@ -16,18 +17,27 @@
 class PaginationTransformer @Inject constructor() {
 
     private var contentData: ContentData? = null
-    private var pagesMap = mutableMapOf<String, MutableList<FeedItem>>()
+    private var pagesMap = mutableMapOf<String, FeedPage>()
+
+    /**
+     * One stored page. It keeps the content data it arrived with, so that paging can continue
+     * from this page after the later ones are dropped.
+     */
+    private class FeedPage(
+        val items: List<FeedItem>,
+        val contentData: ContentData?
+    )
 
     fun transformArticlesFeed(url: String, articleFeed: ArticlesFeed?) {
         articleFeed ?: return
-        contentData = articleFeed.contentData
         val items = mutableListOf<FeedItem>().apply {
             articleFeed.articles?.let { addAll(it) }
         }
         synchronized(pagesMap) {
-            // Storing a URL that is already present replaces its items but keeps that page's
-            // original place in the order.
-            pagesMap[url] = items
+            contentData = articleFeed.contentData
+            // Storing a URL that is already present replaces its items and content data but keeps
+            // that page's original place in the order.
+            pagesMap[url] = FeedPage(items, articleFeed.contentData)
         }
     }
 
@@ -35,7 +45,7 @@
         val fullList = mutableListOf<FeedItem>()
         synchronized(pagesMap) {
             pagesMap.onEach { page ->
-                fullList.addAll(page.value)
+                fullList.addAll(page.value.items)
             }
         }
         return fullList
@@ -43,10 +53,10 @@
 
     fun getFirstPage(): List<FeedItem> {
         synchronized(pagesMap) {
-            // This returns the value of the first entry in insertion order, which is the earliest
+            // This returns the items of the first entry in insertion order, which is the earliest
             // stored page, or falls through to emptyList when no page is stored.
             pagesMap.onEach { page ->
-                return page.value
+                return page.value.items
             }
         }
 
@@ -68,7 +78,28 @@
      * infinityFeed.
      */
     fun getNextPageConfig(defaultUrl: String) =
-        NextPageConfig(getNextPage() ?: defaultUrl, getFullItemsList())
+        synchronized(pagesMap) {
+            // Both reads share one lock, so the next page url always belongs to the listed items.
+            NextPageConfig(getNextPage() ?: defaultUrl, getFullItemsList())
+        }
+
+    /**
+     * Drops every page that comes after the page stored for url. That page and the ones before it
+     * stay, and the next page is derived from its content data again.
+     *
+     * Returns false and changes nothing when no page is stored for url.
+     */
+    fun dropPagesAfter(url: String): Boolean {
+        synchronized(pagesMap) {
+            val page = pagesMap[url] ?: return false
+            val followingUrls = pagesMap.keys.dropWhile { it != url }.drop(1)
+            followingUrls.forEach { pagesMap.remove(it) }
+            // Needed even when no page follows, because an earlier page may have been stored again
+            // after this one.
+            contentData = page.contentData
+            return true
+        }
+    }
 
     //first check if contentData.nextpage is available. If not - try to find the next page from listed items
     private fun getNextPage(): String? =
@@ -83,8 +114,8 @@
         }?.infinityFeed
 
     fun reset() {
-        contentData = null
         synchronized(pagesMap) {
+            contentData = null
             pagesMap.clear()
         }
     }
